Pausing one hosted WebView currently stops JavaScript timers in every other WebView in the process, because the platform's timer switch is shared. If two hosted WebViews are on screen at once and one is paused, the other's page freezes its timers until something resumes them. We want a pause to leave other running hosted WebViews ticking, and the shared timers to stop only when the last running one pauses. An app with a single hosted WebView should behave as it does today. It is fine for a paused page's own timers to continue while another hosted WebView is running.

The host is written for more than one WebView: it keeps its bridge and haptics ports in maps keyed by WebView, and pause, resume and teardown each take the WebView they apply to. The timer handling does not fit that shape. pause calls webView.onPause() and then webView.pauseTimers(), and resume calls webView.onResume() and then webView.resumeTimers(). The onPause and onResume halves concern just the view they are called on. The timer halves do not: on Android, pauseTimers and resumeTimers act on layout, parsing and JavaScript timers for all WebViews in the process, whichever instance receives the call.

So the cause is a per-view method flipping a global switch without asking who else depends on it. It stays hidden with one WebView, and also when one screen strictly replaces another, since the pause comes first and the resume of the next view turns the timers back on. It shows when two hosted views overlap, for instance two windows resumed side by side, or a new view resumed before the old one is paused.

Take two configured views, A and B, both running. Under the present lines pause(B) runs B.onPause() and then B.pauseTimers(), and A's timers stop although nobody paused A. They stay stopped until some later resume, and A has no reason to get one. Under the new lines pause(B) marks B as paused, finds A still marked as running and leaves the timers alone. A following pause(A) finds nothing running and calls A.pauseTimers(), which stops them for everyone. With only A configured, pause(A) finds no running view straight away and calls pauseTimers() exactly as now.

I want one small owner for this shared state, SharedTimerGate, which records for each WebView whether it is running or paused. The simplest alternative is to drop pauseTimers() and rely on onPause() alone, but onPause() does not stop JavaScript, so a backgrounded app would keep running page timers and lose what the present code gives it. A plain counter is another option, but it drifts as soon as a view is paused twice or resumed twice in a row. State keyed by the view is immune to that, because repeating a call writes the same value. It also follows the weak map pattern the object already uses. The values here are plain enum constants, so this map never keeps a WebView alive by itself.

A view has to count from the moment it is configured, not from its first resume. configure ends by loading the entry page, and a new WebView runs without any onResume() call. If a view replaces another while the screen is already in front, it may never see a resume at all, and then a pause elsewhere would freeze it. So configure tracks the view as running just before loadUrl. If the same WebView is configured again, it keeps the state it has, because configuring does not undo an earlier onPause(). Tracking does not switch timers on: if they are stopped when configure runs, they stay stopped until a resume, as they do today.

resume stays unconditional. It marks the view as running and always calls resumeTimers(), which does no harm when the timers are already on. Skipping the call whenever another view is marked as running looks tidy, but it would be wrong: a view configured while the timers are stopped is marked as running without having started them, so the mark is no proof that they are on.

teardown needs to forget the view, or a destroyed WebView could count as running and keep the timers on for the rest. I put that first in the method, ahead of the release and close steps, so an exception from close() cannot leave a stale entry. Forgetting deliberately does not stop the timers, even when only paused views remain. A running view that is torn down may be about to be replaced, and a replacement that never gets a resume would start out frozen. The present teardown does not touch the timers either, so this keeps what happens now.

One consequence should be stated openly. While A runs, a paused B still has live JavaScript timers, because the platform offers no switch for a single view. Today B goes quiet on its own pause, at A's expense. B still gets onPause() and its haptics are still cancelled, and its timers stop once A pauses too. I think that is the right trade. The map has no locking; the gate is meant for the main thread, where WebView calls have to be made anyway.

Callers need no change. MainActivity configures, pauses, resumes and tears down its WebView through these same functions, and their signatures stay as they are. The header comment should say that timers are shared, since that now explains why pause may leave them on.

Tests should pin the sequence with two views: pausing B does not call pauseTimers, and then pausing A does. They should also cover a single view pausing at once, a configured view that was never resumed still holding the timers on, pausing B twice while A runs, and a torn down running view no longer blocking a pause. Since the object outlives a single test, each test should tear down the views it configures, or a leftover one marked as running will change the result of the next.

@@ -4,6 +4,9 @@
  * port and loads the entry page. configure records the bridge and haptics port per WebView in weak
  * maps, and pause and teardown later look them up there. teardown releases those objects, detaches
  * the WebView and destroys it, so the WebView cannot be used after that call.
+ *
+ * WebView timers are shared by the whole process. pause therefore stops them only when no other
+ * hosted WebView is still running; SharedTimerGate keeps track of that.
  */
 package com.milerex.app
 
@@ -25,6 +28,7 @@
      */
     private val bridgeHosts = WeakHashMap<WebView, WebMessageBridgeHost>()
     private val hapticsPorts = WeakHashMap<WebView, HapticsCommandPort>()
+    private val timerGate = SharedTimerGate()
 
     fun configure(
         webView: WebView,
@@ -59,6 +63,8 @@
         val insets = SafeAreaInsetsInjector(webView)
         insets.install()
         webView.webViewClient = FixedOriginWebViewClient(loader, OriginPolicy(), bridgeHost = bridge, onRendererGone = onRendererGone, onLoadFailed = onLoadFailed, insetsInjector = insets)
+        // The page runs from here on, even if resume is never called for this WebView.
+        timerGate.track(webView)
         webView.loadUrl(ENTRY_URL)
         return bridge
     }
@@ -67,15 +73,18 @@
         // runCatching keeps a failing cancel from stopping the WebView pause.
         runCatching { hapticsPorts[webView]?.cancel() }
         webView.onPause()
-        webView.pauseTimers()
+        timerGate.pause(webView)
     }
 
+    /** Resumes this WebView and the timers shared by all WebViews. */
     fun resume(webView: WebView) {
         webView.onResume()
-        webView.resumeTimers()
+        timerGate.resume(webView)
     }
 
     fun teardown(webView: WebView, bridgeHost: WebMessageBridgeHost? = null) {
+        // First, so a failure further down cannot leave a dead WebView counted as running.
+        timerGate.forget(webView)
         // Only the default port type is released; any other port is simply dropped from the map.
         runCatching { (hapticsPorts.remove(webView) as? HapticsControllerCommandPort)?.release() }
         (bridgeHost ?: bridgeHosts.remove(webView))?.close()
@@ -90,3 +99,41 @@
         webView.destroy()
     }
 }
+
+/**
+ * Shares the process-wide WebView timers between the hosted WebViews.
+ *
+ * WebView.pauseTimers and WebView.resumeTimers act on every WebView in the process, whichever
+ * instance they are called on. Like WebView itself, this class is for the main thread only.
+ */
+private class SharedTimerGate {
+    private enum class Use { RUNNING, PAUSED }
+
+    /** Weak keys, so tracking alone never keeps a WebView alive. */
+    private val uses = WeakHashMap<WebView, Use>()
+
+    /** Counts a new WebView as running; one that is already tracked keeps its state. */
+    fun track(webView: WebView) {
+        uses.getOrPut(webView) { Use.RUNNING }
+    }
+
+    /** Marks the WebView as paused and stops the timers if it was the last one running. */
+    fun pause(webView: WebView) {
+        uses[webView] = Use.PAUSED
+        if (uses.values.none { it == Use.RUNNING }) webView.pauseTimers()
+    }
+
+    /** Always restarts the timers: a tracked WebView may count as running while they are stopped. */
+    fun resume(webView: WebView) {
+        uses[webView] = Use.RUNNING
+        webView.resumeTimers()
+    }
+
+    /**
+     * Stops counting the WebView. The timers stay as they are, because a replacement WebView may be
+     * configured next without a resume of its own.
+     */
+    fun forget(webView: WebView) {
+        uses.remove(webView)
+    }
+}
